To withdraw the whole balance, the engineer has to read the amount shown on the withdrawal screen and type it in by hand. Tapping the displayed balance should fill the amount field with the full withdrawable balance. With no balance, it should say so instead.

The screen shows the withdrawable balance in the `surplus` text view, and `remainincome` holds the same whole number. The only way to enter an amount is to type into `inpu_amount`. Requesting everything is probably the most common case, and it means copying the digits by hand. A typo there either trips the over-balance toast or quietly asks for less than intended.

The screen already has a natural target: the balance itself. I make `surplus` clickable by registering the activity as its listener in `setListener`, next to the existing back and withdraw buttons. `onClick` gets a matching `R.id.surplus` case. This needs no new view and no layout change. A separate "withdraw all" button would need a new id in the layout. `tv_wd_description` already has a case in `onClick`, but it means closing the screen, so it is the wrong hook. The fill logic goes in a small private helper beside `withdrawDeposit`. That keeps each case in the switch to a single call, as they are now.

The helper only fills the field and moves the cursor to the end. It does not submit anything. The engineer still presses `bt_withdraw`, and `withdrawDeposit` still runs all its checks unchanged: empty, not a whole number, not positive, over balance. Nothing is sent without the explicit button press, and the request code 20 path is untouched. One edge case is a balance of 0, which is the default when the "remainincome" extra is missing. Filling "0" would only lead to the "输入提现金额错误" toast on submit. So for `remainincome <= 0` the helper shows "暂无可提现余额" and leaves the field alone.

Examples. With a balance of 100, tapping the balance today does nothing. With the new lines it puts "100" in the field, and pressing withdraw sends 100. With a balance of 0, tapping shows the no-balance toast and the field stays as typed. A test should launch the activity with "remainincome" set to 100, click `surplus`, and assert that `inpu_amount` reads "100" with the cursor at position 3. It should also check that launching without the extra leaves the field empty after the click.

@@ -65,6 +65,7 @@
         super.setListener();
         img_back.setOnClickListener(this);
         bt_withdraw.setOnClickListener(this);
+        surplus.setOnClickListener(this);
     }
 
     @Override
@@ -79,7 +80,24 @@
             case R.id.bt_withdraw://申请提现
                 withdrawDeposit();
                 break;
+            case R.id.surplus://全部提现
+                fillAllBalance();
+                break;
         }
+    }
+
+    /**
+     * Fills the amount field with the whole balance so it can be withdrawn in one go; nothing is
+     * sent until the withdraw button is pressed. With no balance a toast is shown instead.
+     */
+    private void fillAllBalance() {
+        if (remainincome <= 0) {
+            Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String allStr = String.valueOf(remainincome);
+        inpu_amount.setText(allStr);
+        inpu_amount.setSelection(allStr.length());
     }
 
     /**
